The connect body always reserves room at the bottom for the sheet's drag indicator. Its bottom padding is the scope's inset, plus the caller's extra padding, plus the indicator height from the sheet defaults, and a caller has no way to leave the last part out. When this content is hosted somewhere without that indicator, the list ends with an unexplained gap. Callers should be able to say whether the indicator height is reserved. Existing callers must keep exactly today's padding unless they opt out.

The `b` method builds a padded list for a box scope. It computes the padding values with `PaddingUtils.d`. The top is `boxScope2.c()`. The bottom is `boxScope2.b() + this.bottomPadding + ((m6.h_2) composerImpl.j(SheetDefaults.indicatorStyle)).h`. The first two terms are already under the caller's control: the scope supplies its own inset, and `bottomPadding` comes through the constructor. The third term is fixed. It is the height of the sheet indicator read from `SheetDefaults.indicatorStyle`, and it is added every time.

That is the gap. The height only makes sense when the content sits under a sheet drag indicator that overlaps the list's end. The class is a plain content lambda built from stored fields, and nothing in it knows whether such an indicator exists. A caller cannot remove that space. Passing a negative `bottomPadding` to cancel it would be fragile. The caller would need to read the same composition local itself, and it would break the moment the indicator style changed. An explicit switch is the honest way to express "no indicator here."

I want a boolean field, `includeIndicatorInset`, and a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same parameter list. It delegates to the new one with `true`, so it gives exactly the padding it gives now. The only known caller builds the object with `new ConnectBodyContent(` inside a `k4.l_2.d(...)` call. That call keeps compiling against the old signature and keeps its current behaviour. I keep the field public and final, like every other field here, because the class exposes its inputs that way.

I considered a different design: replace the indicator term with a caller-supplied float, or treat `bottomPadding` as the whole bottom value. Both would change what today's caller gets. Callers would also have to know the indicator height, which the code deliberately reads from the composer through `SheetDefaults.indicatorStyle`, not from a constant. The flag keeps that lookup where it is, and callers only decide whether it counts. That fits a class that already derives everything else from the scope and composer.

One Compose detail decides where the condition goes. The indicator style is read with `composerImpl.j(...)`, and I would rather not make that read conditional. If the flag skipped the read, the composer would see a different sequence of reads depending on a constructor argument. The flag cannot change for a given instance, so this is probably harmless. Still, reading unconditionally costs nothing and removes the question. So I read the height into a local `indicatorHeight` every pass. Then I add either that local or `0.0F` into the bottom sum, depending on `this.includeIndicatorInset`.

Worked through with the numbers from the existing comment: the scope inset `b()` is 10, `bottomPadding` is 8 and the indicator height `h` is 4. The current code gives a bottom padding of 22. With the new code and the flag true, which is what the old constructor passes, the sum is still 10 + 8 + 4 = 22. With the flag false it becomes 10 + 8 + 0 = 18. The top padding is `boxScope2.c()` in both cases, and the start and end arguments stay `0.0F`. The trailing mask `5` passed to `PaddingUtils.d` is unchanged.

The flag does not touch the change detection for the layout. The nine `composerImpl.f` and `composerImpl.h` checks cover the inputs of `ConnectorsLayout`, and the flag is not one of those inputs. It only affects `paddingValues`, which is recomputed on every pass before the slot lookup. So the rebuild condition, `changedValue || lambda == ComposerEmpty.a`, and the write back through `k0` stay as they are. So does the argument order to `ConnectorsLayout`, where `subtitleStyle` follows `content`. Adding the flag to the checks would only trigger pointless rebuilds of the layout.

The comments need care. The file header says the bottom padding adds the scope's inset, the caller's `bottomPadding` and the indicator height, which would become only conditionally true. I will say the indicator height is included unless the caller turns it off. The inline comment above the padding computation gives the 10, 8, 4 → 22 example. I keep that example and add the 18 case for a disabled flag, plus a note on why the style is read either way. The new constructor gets a short comment on when to pass false. The delegating constructor needs none, because its single `this(...)` call is self-explanatory.

Edge cases are few. The new boolean has no null state. An indicator height of zero gives identical results for both flag values, which is correct. A negative `bottomPadding` behaves exactly as before, because the flag only adds or omits one non-negative term. The `boxScope2.getClass()` null check and the mask handling at the top of `b` sit ahead of any of this and do not change. Neither does the `composerImpl.V()` skip path.

Nothing else in this class refers to the indicator height, so the field, the constructors and the one padding expression are the whole change here. Call sites that host the body outside a sheet will probably want the new constructor with `false`. That is a separate decision for each caller and not part of this class. The existing call keeps the old constructor.

A test should pin down two things. First, an instance built with the original ten-argument constructor must produce bottom padding equal to inset plus `bottomPadding` plus the indicator height. This guards the compatibility promise. Second, an instance built with the flag set to false must produce inset plus `bottomPadding` only. With a fake indicator style of height 4, a scope inset of 10 and `bottomPadding` 8, those are 22 and 18. A third assertion could check that the `ConnectorsLayout` passed to `BoundsUtil.c` is the same object on a second pass with unchanged inputs, whatever the flag. That confirms the flag did not leak into the rebuild condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a box scope as a padded list whose content is a ConnectorsLayout made from
  * the stored text, styles, click handler, content and view models. Its bottom padding adds the
- * scope's inset, the caller's bottomPadding and the height from the SheetDefaults indicator style.
+ * scope's inset, the caller's bottomPadding and, unless the caller turns it off through
+ * includeIndicatorInset, the height from the SheetDefaults indicator style.
  * The layout object is kept in the composer slot read by P and rebuilt only when an input check
  * reports a change or the slot is still ComposerEmpty.a. That layout is then handed to
  * BoundsUtil.c.
@@ -42,11 +43,22 @@
     public final NotificationPermissionViewModel state;
     public final ChatInputViewModel callbacks;
     public final Context context;
+    public final boolean includeIndicatorInset;
 
     public ConnectBodyContent(float bottomPadding, m3_2 textStyle, String title, String subtitle,
                               m3_2 subtitleStyle, hi.a onClick, l_2 content,
                               NotificationPermissionViewModel state, ChatInputViewModel callbacks,
                               Context context) {
+        this(bottomPadding, textStyle, title, subtitle, subtitleStyle, onClick, content, state,
+                callbacks, context, true);
+    }
+
+    // Pass false for includeIndicatorInset when the body is shown without the sheet's drag
+    // indicator, so the bottom padding does not reserve room for it.
+    public ConnectBodyContent(float bottomPadding, m3_2 textStyle, String title, String subtitle,
+                              m3_2 subtitleStyle, hi.a onClick, l_2 content,
+                              NotificationPermissionViewModel state, ChatInputViewModel callbacks,
+                              Context context, boolean includeIndicatorInset) {
         this.bottomPadding = bottomPadding;
         this.textStyle = textStyle;
         this.title = title;
@@ -57,6 +69,7 @@
         this.state = state;
         this.callbacks = callbacks;
         this.context = context;
+        this.includeIndicatorInset = includeIndicatorInset;
     }
 
     @Override
@@ -77,9 +90,12 @@
         if (composerImpl.S(maskBits & 1, (maskBits & 19) != 18)) {
             q4.q_2 modifier = PaddingUtils.u(20, 0.0F, 2, k2_2.c);
             // Top padding is the scope's c() value. Bottom padding is the sum b() + bottomPadding
-            // + h, so with 10, 8 and 4 it is 22.
+            // + h, so with 10, 8 and 4 it is 22. When includeIndicatorInset is false the h term is
+            // left out, so the same inputs give 18. The indicator style is read either way so the
+            // composer sees the same reads on every pass.
+            float indicatorHeight = ((m6.h_2) composerImpl.j(SheetDefaults.indicatorStyle)).h;
             b2_2 paddingValues = PaddingUtils.d(0.0F, boxScope2.c(), 0.0F,
-                    boxScope2.b() + this.bottomPadding + ((m6.h_2) composerImpl.j(SheetDefaults.indicatorStyle)).h, 5);
+                    boxScope2.b() + this.bottomPadding + (this.includeIndicatorInset ? indicatorHeight : 0.0F), 5);
 
             boolean changedValue = composerImpl.f(this.textStyle);
             changedValue |= composerImpl.f(this.title);
